The page-scroll setup can only install one axis: vertical page up/down or horizontal page left/right, chosen by the flag. A view that scrolls both ways, like a grid, cannot get all four page actions from one setup action. Support installing both axes together.

Today the page-scroll case reads `flag` and branches with an if/else. When it is true, it registers `ActionKeys.pageUp` and `ActionKeys.pageDown` with `PageScrollAction` kinds 0 and 1. When it is false, it registers `pageLeft` and `pageRight` with kinds 2 and 3. Because this is an either/or, a boolean cannot express "both". A caller that wants all four actions would have to run two `TabSetupAction` instances on the same builder, which is awkward.

I could widen `flag` into a tri-state, but it is a public final boolean shared by every case, and the existing constructors and their callers rely on it. So I'd rather use the mechanism the class already has: a new `type` value picked by its own constructor. The constructor takes just the view and the scope, since no flag is needed. Its parameter list `(LazyIntView, LaunchScope)` doesn't clash with any existing overload. Type 5 falls through to the same case body as type 2 through a second case label, so the casts and the action construction stay in one place. The body then computes two booleans. Vertical is true when `type == 5 || flag`, and horizontal is true when `type == 5 || !flag`. The old else becomes a separate `if (horizontal)` block. Each block keeps its own locals, so the duplicate names `action`, `nextAction` and `properties` still compile.

For type 2 nothing changes. With flag true, only vertical holds, so `(true, view, scope)` still installs only pageUp/pageDown with kinds 0 and 1. With flag false, only pageLeft/pageRight with kinds 2 and 3 are installed. The new `(view, scope)` constructor installs pageUp, pageDown, pageLeft and pageRight in that order, with kinds 0, 1, 2 and 3, each wrapped in a `LabeledAction` with a null first argument. The new constructor sets `flag` to false because the field is final. The value is ignored for type 5.

The doc on `type` says "any other value the click target", which becomes false once 5 means scrolling, so I reword it to list 5. The case comment also needs to describe the both-axes behaviour. A test should pin down all three configurations: the exact keys installed and the kinds passed for each.

@@ -11,13 +11,21 @@
 
 public final class TabSetupAction implements SingleArgFunction {
     /**
-     * Selects the case: 0 is the tab label, 1 observer registration, 2 page scrolling, 3 text with
-     * an optional flag, and any other value the click target.
+     * Selects the case: 0 is the tab label, 1 observer registration, 2 page scrolling along one
+     * axis, 3 text with an optional flag, 5 page scrolling along both axes, and any other value the
+     * click target.
      */
     public final int type;
     public final Object first;
     public final Object second;
     public final boolean flag;
+
+    public TabSetupAction(LazyIntView second, LaunchScope first) {
+        this.type = 5;
+        this.flag = false;
+        this.second = second;
+        this.first = first;
+    }
 
     public TabSetupAction(ObserverOwner second, List first, boolean flag) {
         this.type = 1;
@@ -80,20 +88,25 @@
             owner.registry.observers.add(entry);
             return new DisposeHandle(owner, 4, entry);
         }
-        case 2: {
+        case 2:
+        case 5: {
             LazyIntView view = (LazyIntView)second;
             LaunchScope scope = (LaunchScope)first;
             Builder builder = (Builder)argument;
             // With flag true, page up and page down actions are installed, built with scroll kinds
             // 0 and 1. With flag false, page left and page right are installed, built with kinds 2
-            // and 3. Each is wrapped in a LabeledAction whose first argument is null.
-            if (flag) {
+            // and 3. Type 5 ignores the flag and installs all four, vertical first. Each is wrapped
+            // in a LabeledAction whose first argument is null.
+            boolean vertical = type == 5 || flag;
+            boolean horizontal = type == 5 || !flag;
+            if (vertical) {
                 PageScrollAction action = new PageScrollAction(view, scope, 0);
                 Reflective[] properties = Modules.properties;
                 builder.a(ActionKeys.pageUp, new LabeledAction(null, action));
                 PageScrollAction nextAction = new PageScrollAction(view, scope, 1);
                 builder.a(ActionKeys.pageDown, new LabeledAction(null, nextAction));
-            } else {
+            }
+            if (horizontal) {
                 PageScrollAction action = new PageScrollAction(view, scope, 2);
                 Reflective[] properties = Modules.properties;
                 builder.a(ActionKeys.pageLeft, new LabeledAction(null, action));
